A provider built with a kind outside 0 to 26 still works, but every call quietly hands back Boolean.TRUE. A typo or a stale kind number therefore turns into a wrong default value far from where the provider was made, and nothing flags it. Callers should be able to ask for a provider that rejects such a kind at once, and to check in advance whether a kind is one the provider knows. Existing providers built the usual way must keep their current behaviour, including the Boolean.TRUE fallback.

The provider stores a single int in `kind` and, on each invoke, switches over it. The cases run from 0 to 26, and the default branch returns Boolean.TRUE for anything else. Its comment says outright that negatives and anything above 26 fall through to that value rather than failing. That fallback is a deliberate part of today's behaviour, so I cannot simply replace it with an exception. Some caller probably relies on it, perhaps by passing a kind past the end on purpose to get a plain true.

What is missing is a way to opt out of that leniency. A caller who builds a provider with a mistyped kind, say 27 where 26 was meant, gets Boolean.TRUE instead of a state holding a LoaderState. That mismatch only shows up later, when someone casts the result or reads it as a state. The error is real but silent, and the place where it surfaces says nothing about its cause.

I want a second constructor that takes a strict flag. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. With strict set, an unknown kind is rejected with an IllegalArgumentException. I also want to name the upper bound, so I am adding a MAX_KIND constant of 26 and a static isKnownKind check. Callers that only want to test a number, without building anything, can use that.

There is a choice about when a strict provider should fail. The switch suggests throwing from the default branch inside invoke, which is where the fallback lives now. But `kind` is final and fixed at construction, so whether a provider is valid is already settled the moment it is built. Failing in the constructor points the stack trace at the line that picked the wrong kind, not at some later invoke call that may run much further away. So the strict check goes in the constructor. The default branch in invoke is left returning Boolean.TRUE unchanged, because only non-strict providers can still reach it. Its comment needs mending to say that, since "rather than failing" is no longer the whole story.

The bounds need care. isKnownKind must accept both 0 and 26 and reject -1 and 27, which means a check of kind >= 0 && kind <= MAX_KIND. MAX_KIND has to match the last case label of the switch. If a kind 27 is ever added, the constant must move with it, and I am saying so in its doc comment so the two stay tied. Integer.MIN_VALUE is an edge too, and it is simply rejected by the lower bound.

Here are some example values. A provider built as new DefaultValueProvider(27) returns Boolean.TRUE from invoke today and will still do so. Built as new DefaultValueProvider(27, true), it throws IllegalArgumentException straight from the constructor, with a message naming 27 and the 0 to 26 range. new DefaultValueProvider(4, true) is accepted, and each invoke still returns a fresh Placement.values() array, exactly as the non-strict one does. isKnownKind(-1) is false and isKnownKind(0) is true.

Nothing else in the class needs to change. The switch cases, the per-call freshness of FloatState, ClockSource, IntState and the created states, and the Unit returns all stay as they are. I am adding a public `strict` field alongside `kind`, in the same style, so a holder of a provider can tell which mode it is in. The header comment gets a sentence about strict providers, because it currently describes the class only as a factory keyed by kind.

A test should pin down several things. The one-argument constructor still yields Boolean.TRUE for -1 and 27. The strict constructor throws for -1 and 27 but accepts 0 and 26. isKnownKind agrees with those same four values. A strict and a non-strict provider for a valid kind, for example 2, return equal kinds of result from invoke.

@@ -1,7 +1,8 @@
 /*
  * Factory of default values selected by the kind fixed at construction. Each invoke call evaluates
  * the matching case anew, so objects built with new, such as the FloatState, ClockSource and
- * IntState, are fresh on every call.
+ * IntState, are fresh on every call. A provider built in strict mode rejects a kind that invoke
+ * has no case for at construction, instead of quietly falling back to Boolean.TRUE.
  */
 package app.billing2;
 
@@ -21,10 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Highest kind that invoke maps to a value of its own; must match the last case below. */
+    public static final int MAX_KIND = 26;
+
     public final int kind;
 
+    /** When true, the constructor rejects any kind outside 0 to MAX_KIND. */
+    public final boolean strict;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether invoke has a case of its own for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +110,9 @@
             case 26:
                 return ComposeUtils.createState(new LoaderState());
             default:
-                // Any kind outside 0 to 26, including negatives, falls through to Boolean.TRUE
-                // rather than failing.
+                // Any kind outside 0 to MAX_KIND, including negatives, falls through to
+                // Boolean.TRUE rather than failing. Only non-strict providers reach this, since
+                // a strict provider rejects such a kind in its constructor.
                 return Boolean.TRUE;
         }
     }
